The check in N2xRad4x4Procedure packs the game-mode test, both armor and health patterns and the radiation read into one long nested condition. It asks for the player's game mode twice and repeats the same instanceof test over and over. That makes the two patterns hard to read and hard to check against each other. Split the check into clear, named steps so it can be maintained with confidence. The result must stay exactly the same for every entity.

Today execute first returns false for a null entity. It then evaluates a single if whose condition is an && chain with three parts. The first part calls getEntityGameType twice and compares the result with SURVIVAL and ADVENTURE. The second part is a nested || of two armor and health patterns. Inside it, the entity is tested again and again with instanceof Player or instanceof LivingEntity, and the same pattern variable name _livEnt is rebound each time. The third part reads the base value of LEVEL_OF_RADIATION, or 0.0 when the attribute is absent, and compares it with 400. It all works, but the two patterns sit inside several levels of brackets. A reader cannot easily tell that they exclude each other, or which comparison belongs to which side.

I want execute to read as a sequence of early returns. It looks up the game type once, keeps it in a local and returns false unless it is SURVIVAL or ADVENTURE. Only a player can pass that test, because getEntityGameType returns null for anything that is neither a ServerPlayer nor a client-side Player. So I can safely bind the entity as a Player once, with a defensive instanceof that returns false if the game-type test ever changes. The two patterns move into a private helper, fitsArmorHealthPattern. It reads absorption, max health and armor once into locals, and gives each pattern a named boolean. The radiation read moves into getRadiationLevel. That helper takes a LivingEntity, because the attribute lookup never needed a player.

I considered keeping a single expression and only lifting the repeated lookups into locals. That would still leave one hard-to-scan condition. Named helpers also let the explanatory comment about the two patterns sit right next to the code it describes. The header comment describes the && chain that stops at the first failing part, so it must change to describe the early returns.

Behaviour has to match exactly. The order stays the same: game mode, then armor and health, then radiation. The helpers read all three values eagerly, where the old chain could skip some of them. These are side-effect-free getters, so nothing observable changes. The comparisons stay the same: absorption == 0, max health <= 20, armor >= 1 on one side, and (max health > 20 or absorption > 0) with armor == 0 on the other. The old code read absorption only through Player. The helper takes a Player, so that restriction still holds. A missing attribute still counts as 0.0, and the threshold is still >= 400.

Here are three examples. A survival player with max health 20, armor 0, no absorption and radiation 500 fails both patterns. The old code gives false and the new code gives false at the fitsArmorHealthPattern step. An adventure player with max health 24, armor 0 and radiation 450 matches the unarmored pattern and passes the radiation test, so the result is true both before and after. A creative player with any stats gets false from the first check in both versions.

A test should cover both patterns on each side of their bounds: max health exactly 20 with armor 1, max health 20 with armor 0, and absorption above 0 with armor 0. It should also cover radiation at 399.9 and at 400, a missing attribute, and a spectator or creative player. The overlay only calls execute(entity) and uses the boolean, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Reports true only for a survival- or adventure-mode player whose radiation level base value is
- * at least 400 and whose armor and health fit one of two patterns. execute gets the game mode from
- * the private helper, then tests the armor and health pattern, then reads the radiation attribute,
- * and the && chain stops at the first failing part.
+ * at least 400 and whose armor and health fit one of two patterns. execute looks up the game mode
+ * once, then tests the armor and health pattern, then reads the radiation attribute, and returns
+ * false as soon as one step fails.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -22,22 +22,37 @@
 		if (entity == null) {
 			return false;
 		}
-		// The two patterns exclude each other. One needs armor of at least 1, max health of at
-		// most 20 and no absorption. The other needs zero armor plus max health above 20 or some
-		// absorption. For example, max health 20, armor 0 and no absorption fails both.
-		if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
-				&& (((entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) == 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20
-								|| (entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) > 0)
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0))
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-						: 0.0) >= 400)) {
-			return true;
+		GameType gameType = getEntityGameType(entity);
+		if (gameType != GameType.SURVIVAL && gameType != GameType.ADVENTURE) {
+			return false;
 		}
-		return false;
+		// Only players report a game mode, so past this point the entity is a player.
+		if (!(entity instanceof Player _player)) {
+			return false;
+		}
+		if (!fitsArmorHealthPattern(_player)) {
+			return false;
+		}
+		return getRadiationLevel(_player) >= 400;
+	}
+
+	// The two patterns exclude each other. One needs armor of at least 1, max health of at
+	// most 20 and no absorption. The other needs zero armor plus max health above 20 or some
+	// absorption. For example, max health 20, armor 0 and no absorption fails both.
+	private static boolean fitsArmorHealthPattern(Player player) {
+		float absorption = player.getAbsorptionAmount();
+		float maxHealth = player.getMaxHealth();
+		int armor = player.getArmorValue();
+		boolean armoredAtBaseHealth = absorption == 0 && maxHealth <= 20 && armor >= 1;
+		boolean unarmoredWithExtraHealth = (maxHealth > 20 || absorption > 0) && armor == 0;
+		return armoredAtBaseHealth || unarmoredWithExtraHealth;
+	}
+
+	private static double getRadiationLevel(LivingEntity entity) {
+		if (!entity.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) {
+			return 0.0;
+		}
+		return entity.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
 	}
 
 	@Nullable
